Marking an agreement's service notifications as seen has no effect if their list has not loaded yet. The request is silently dropped, so a user who opens the screen before the network answers still has those notifications recorded as unseen. Such a request should be remembered and applied to the next list that loads for that agreement. Clearing the agreement's cache should cancel a request that is still waiting. Storing a fetched list and marking a list as seen must also not mix their database writes for one agreement. Marking an already loaded list should work as it does today.

The gap is in `seen`. It reads `entry(agreementNumber).value` and, when that is null, leaves through `return@withContext`. The state stays null until the first list arrives, so a request made before that moment writes nothing, raises nothing and leaves no trace that a later load could act on. The caller cannot tell this from a successful call either, because both cases return normally.

Take agreement "100", whose notifications have info hashes 11 and 42. Under the present lines, `seen("100")` finds null and returns. The fetch then goes through `insertServiceNotificationToDb` without the `seen` argument, so it adds rows 11 and 42 with `seen` false, and the response is emitted into the entry. Both rows remain unseen although the user's request came first.

What has to survive is one fact per agreement: a seen request is waiting. I keep it in a small private `SeenRequest` with a `pending` flag and a `Mutex`, held in a `ConcurrentHashMap` keyed by agreement number. A flag is enough, because two early requests for the same agreement mean the same as one. There are no hashes to remember at that point, since no list exists yet.

The natural place to honour the flag is where a response is saved. The save lambda passed to `getFlowNetworkOrCache` currently only emits, so I route it through `saveLoaded`, which emits the response and then, if a request is pending, writes the same list with `seen = true`. For agreement "100" the fetch still adds rows 11 and 42 as unseen. `saveLoaded` then calls `deleteOldEvents` with hashes 11 and 42, adds both rows with `seen` true and resets `pending`. This relies on the request helper calling the save lambda after the fetch lambda has finished, which its arguments strongly suggest but which I should confirm.

One alternative is to let `seen` suspend until the state becomes non-null. That would hold the caller for as long as the network takes, and forever if the load never succeeds. Another is to launch a coroutine on `config.backgroundScope` that waits for the first non-null value. After `clearCache` removes the entry from the map, that coroutine would probably be waiting on a state that no later load fills, and every repeated call would start one more. A flag has neither problem.

The flag needs a lock, not just a thread-safe field. Without one, `seen` could read null, the save could then emit the list and find no pending request, and only afterwards would `seen` set the flag. The mark would miss the very list it was meant for. So `seen` does its null check and its flag update under the agreement's mutex, and `saveLoaded` emits and checks the flag under the same mutex. Whichever runs first, the other sees its result.

The same mutex fixes a second weakness. Writing a list is a `deleteOldEvents` call followed by one `add` per event, and nothing in these lines stops a fetch and a `seen` call for one agreement from interleaving those steps. `insertServiceNotificationToDb` therefore takes the lock and delegates to `writeEvents`, which holds the existing body. The split is required because `Mutex` is not reentrant: `seen` and `saveLoaded` already hold the lock, so they must call `writeEvents` directly or they would deadlock. `FetchServiceNotificationsBlock` calls `insertServiceNotificationToDb(serviceNotificationsList, agreementNumber)`, and that signature and its default stay as they are.

A `mutexGroup` field already exists, and a keyed mutex looks close to what I need. I still prefer to keep the mutex beside the flag it protects, so that one lookup yields both and no reader has to work out which lock guards `pending`. The records stay in the map for the life of the repository. Removing one while a coroutine holds its mutex would let another coroutine create a second lock for the same agreement, and the cost of keeping one is a tiny object per agreement.

`clearCache` has to deal with a waiting request too, otherwise a mark asked for before the clear would be applied to a list loaded long after it. I reset `pending` before launching the removal, not inside the launched block. If the reset ran in the background, a `seen` call made just after `clearCache` returned could have its new request wiped. The cost is that `clearCache` may now wait briefly for a database write that holds the mutex. The removal itself still runs on the background scope.

Failures need a deliberate order. In both `seen` and `saveLoaded` the flag changes only after `writeEvents` returns, so if the DAO throws while a request is pending, the request stays for the next load. In `saveLoaded` the list is emitted before that write, so observers have it even if the write fails, but the exception then reaches the request helper instead of the caller of `seen`. A failed load leaves the request waiting as well, and the next list that does load takes the mark. An empty list also satisfies the request: no rows are added and the flag is reset.

Two limits remain. The flag lives in memory, so a process restart before the list arrives forgets it, which seems acceptable for a request that covers a short loading gap. Also, a later fetch still stores its rows with `seen` false, as it does today. Whether that overwrites a seen row depends on how `dao.add` treats an existing key, which is worth checking separately.

Tests should pin down the early case first: call `seen` with a null state, save a list with hashes 11 and 42, and expect both rows to end up seen, with a second save writing no seen rows. Others should cover `seen` followed by `clearCache` and a load, which must leave the rows unseen, and `seen` on a loaded list, which must write at once. A last one should suspend a fake DAO halfway through a fetch's write and check that a concurrent `seen` for the same agreement waits, while one for another agreement goes ahead.

@@ -2,8 +2,9 @@
  * Serves an agreement's service notifications as a flow and records in a database which of them
  * the user has seen. The current list for each agreement lives in a shared MutableStateFlow taken
  * from the cache holder. getServiceNotifications fills that flow from the network through the
- * request helper. seen writes the same list to the database as seen, and clearCache drops the
- * agreement's entry.
+ * request helper. seen writes the same list to the database as seen, or, if no list has loaded
+ * yet, leaves a request that the next loaded list fulfils. clearCache drops the agreement's entry
+ * and any such waiting request. Database writes for one agreement run one at a time.
  */
 package com.zenlera.mydomru.servicenotification.impl.impl
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import payment.PaymentRepository
 import mt.TariffAndProductsRepository
 import request.RequestRepository
@@ -44,19 +48,37 @@
     private val mutexGroup = MutexGroupImpl()
 
     /**
+     * One agreement's seen request. [pending] is true while the request waits for a list to load;
+     * [mutex] guards it and the agreement's database writes.
+     */
+    private class SeenRequest {
+        val mutex = Mutex()
+        var pending = false
+    }
+
+    // Records are never removed, so an agreement always keeps the same mutex
+    private val seenRequests = ConcurrentHashMap<String, SeenRequest>()
+
+    /**
      * Uses whatever list is cached at the moment of the call; if nothing has loaded yet the state
-     * is null and nothing is written.
+     * is null, and the request waits until [saveLoaded] receives a list.
      */
     override suspend fun seen(agreementNumber: String) = withContext(Dispatchers.IO) {
-        val events = entry(agreementNumber).value ?: return@withContext
-        insertServiceNotificationToDb(events, agreementNumber, seen = true)
+        val request = seenRequest(agreementNumber)
+        request.mutex.withLock {
+            val events = entry(agreementNumber).value
+            if (events != null) {
+                writeEvents(events, agreementNumber, seen = true)
+            }
+            request.pending = events == null
+        }
     }
 
     /**
      * Combines four flows, but the lambda keeps only the notifications, so products, payment info
      * and the request check matter only through how combineResult joins their results. The network
      * fetch runs FetchServiceNotificationsBlock with this repository, and each response is saved
-     * into the same entry that seen reads.
+     * into the same entry that seen reads, which also fulfils a seen request waiting for it.
      */
     override fun getServiceNotifications(agreementNumber: String) = combineResult(
         (tariffAndProductsRepository.getProductsFresh(agreementNumber) as Flow<Result<Any?>>).mapResult { it },
@@ -65,7 +87,7 @@
         requestHelper.getFlowNetworkOrCache(
             entry(agreementNumber),
             { FetchServiceNotificationsBlock(this, agreementNumber)() },
-            { response -> entry(agreementNumber).emit(response) },
+            { response -> saveLoaded(agreementNumber, response) },
         ),
     ) { productsWidget, paymentInfo, canCreateServiceRequest, serviceNotifications ->
         serviceNotifications
@@ -73,9 +95,11 @@
 
     /**
      * The removal is launched on the background scope, so this returns without waiting for it to
-     * happen.
+     * happen. A seen request still waiting for a list is forgotten before this returns.
      */
     override suspend fun clearCache(agreementNumber: String) {
+        val request = seenRequest(agreementNumber)
+        request.mutex.withLock { request.pending = false }
         config.backgroundScope.launch {
             cache.cache.map.remove(agreementNumber)
         }
@@ -86,12 +110,37 @@
     private fun entry(agreementNumber: String) =
         (cache.cache.getOrCompute(agreementNumber) as StateHolder).state as MutableStateFlow<List<ServiceNotification>?>
 
-    // Drops stored hashes that no longer belong to the current notifications, then stores the current ones,
-    // unseen unless [seen]
+    private fun seenRequest(agreementNumber: String): SeenRequest =
+        seenRequests.getOrPut(agreementNumber) { SeenRequest() }
+
+    // Publishes a loaded list and, if a seen request was waiting for it, stores the list as seen.
+    // The request is kept until the write succeeds.
+    private suspend fun saveLoaded(agreementNumber: String, events: List<ServiceNotification>?) {
+        val request = seenRequest(agreementNumber)
+        request.mutex.withLock {
+            entry(agreementNumber).emit(events)
+            if (events != null && request.pending) {
+                withContext(Dispatchers.IO) { writeEvents(events, agreementNumber, seen = true) }
+                request.pending = false
+            }
+        }
+    }
+
+    // Stores the notifications under the agreement's mutex, see [writeEvents]
     internal suspend fun insertServiceNotificationToDb(
         events: List<ServiceNotification>,
         agreementNumber: String,
         seen: Boolean = false,
+    ) {
+        seenRequest(agreementNumber).mutex.withLock { writeEvents(events, agreementNumber, seen) }
+    }
+
+    // Drops stored hashes that no longer belong to the current notifications, then stores the current ones,
+    // unseen unless [seen]. The caller must hold the agreement's mutex, which is not reentrant.
+    private suspend fun writeEvents(
+        events: List<ServiceNotification>,
+        agreementNumber: String,
+        seen: Boolean,
     ) {
         // Notifications are keyed by the hash of their info, e.g. two events with info hashes 11
         // and 42 keep and re-add rows 11 and 42; an empty list adds nothing.
